`Map.getMap` reads the value from the response stream that the request returns, but never closes that stream. This happens on success and when reading fails. Every lookup can leave an open stream behind, and the short-URL code calls `getMap` repeatedly in a loop. The stream should be released once the value has been read, whatever the outcome.

In `getMap` the result of `nebulaRequest.invoke()` is held in `input`. The value is decoded with `new String(StreamHelper.ToByteArray(input))` inside a try that only catches `IOException`, logs it and sets `result` to null. Nothing ever calls `close()` on `input`. `ToByteArray` probably drains the stream without closing it, so whatever sits behind it stays open until garbage collection, if it is freed at all. That is likely a connection or socket. The short-URL generator calls `getMap` in a loop until it finds a free key, so the open streams pile up in the most common path.

The fix belongs where the stream is consumed, so I give the decoding try a `finally` that closes `input`. I considered try-with-resources, but `input` is assigned inside the earlier try/catch and can be null. Restructuring around that would also move the logging of `PriraVelException`. A small private helper keeps the existing flow intact. It does nothing for a null stream, and it logs an `IOException` from `close()` the same way the file logs its other failures. The helper swallows that exception, so a failed close never replaces a value that was read correctly.

Edge cases:
- When `invoke()` throws, `input` is null. The helper returns at once and `getMap` still returns null.
- When `ToByteArray` throws, the stream is now closed as well, and the result stays null as before.
- Return values do not change. After `setMap("colours", "sky", "蓝")`, `getMap("colours", "sky")` still returns "蓝", and `getMap("no-such-map", "sky")` still returns null. The only difference is that the response stream is closed before `getMap` returns.
- No signature changes, so every caller compiles as it does now.

A test should pin this down with a stub stream that records `close()`. It should check that the stream is closed after a successful read and after a read that throws `IOException`, and that the returned value is unchanged in both cases.

@@ -105,6 +105,9 @@
 		} catch (IOException e) {
 			_log.error(e.toString());
 			result = null;
+		} finally {
+			// The response stream is released whether or not the value could be read.
+			closeResponse(input);
 		}
 		return result;
 	}
@@ -134,4 +137,21 @@
 		}
 
 	}
+
+	/**
+	 * Closes a stream returned by a request; a failure to close is only logged.
+	 *
+	 * @param input
+	 *            the stream to close, may be null
+	 */
+	private static void closeResponse(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			_log.error(e.toString());
+		}
+	}
 }
